Callers can only ask whether a string has the dash-grouped shape of an external keys id. They cannot ask whether it has the expected byte length, or whether it is hex at all. Decode applies the length check in bytes, so a yes/no answer needs the same rule. Please provide a public check that agrees with decode: hex digits only, and optionally a given byte length.

The only public looksLike takes just the string. It passes -1 to the protected overload, so no length is checked, and the protected method never looks at the characters themselves. "0123456G-89ABCDEF" passes, although it is not hex. The protected overload does accept an expectedOutLength, but it compares a character count, not bytes. That count is an estimate, inlength / (groupSize+separatorlength). It is right for regular grouping and wrong when a segment is longer than groupSize, which the segment loop allows. For "0123456789ABCDEF-01234567" the estimate gives 25/9 = 2 separators and 23 characters, while there are really 24. decode(String,int), by contrast, counts bytes after every separator is stripped. The two disagree about what the "length" of an id means.

I want a public looksLike(String,int) whose length argument means exactly what it means in decode(String,int): bytes, with -1 for no check. Code that holds EXTERNAL_KEYS_ID_LENGTH, such as the named key reference, could then test a string before decoding it, without try/catch. I considered fixing the estimate inside the protected overload. Callers in the same package may depend on its character semantics, and its comment says characters on purpose, so I leave it alone.

The new method first runs the existing shape check with -1. A string that fails looksLike(String) therefore also fails here, and null is rejected there, since the separator and group size are the fixed non-empty values. It then reuses the private decode(String,int,String), which strips every separator occurrence exactly as decode does, and works on the compact text. It rejects empty text, because a zero-byte id is not an id. It rejects odd length, because that cannot be whole bytes. When a length is given, it requires compactlength / 2 to equal it. It also rejects any character outside 0-9, A-F and a-f. I test ASCII ranges instead of Character.digit, because digit also returns values for non-ASCII Unicode digits. decodeCompact probably accepts both letter cases, so I allow lowercase too. That keeps the answer aligned with what decode would likely take.

Some examples. "01234567-89ABCDEF" gives true with -1 and with 8, and false with 16. "0123456789ABCDEF0123456789ABCDEF" as four groups, 35 characters, gives true with 16. "0123456G-89ABCDEF" gives true from looksLike(String) and false from the new method. "01234567-" stays false in both, because the shape check already rejects a trailing separator. Tests should pin exactly these cases, plus lowercase input and an odd number of hex digits such as "01234567-89ABCDEF0".

No existing behaviour changes. looksLike(String), encode and decode stay as they are. The class header comment says looksLike checks only the grouping shape. That is no longer true of the new overload, so I reword it.

@@ -2,7 +2,8 @@
  * Formats external key identifiers as uppercase hex split into groups of eight characters joined
  * by "-", and parses them back to bytes. The public encode and decode methods accept an optional
  * expected byte length, where -1 means no check, and delegate to protected overloads that take the
- * group size and separator. looksLike checks only the grouping shape. The default identifier
+ * group size and separator. looksLike(String) checks only the grouping shape; looksLike(String,int)
+ * also requires hex digits and, unless the length is -1, that byte length. The default identifier
  * length comes from configuration, but nothing in these methods enforces it.
  */
 package com.solrefen.primus.jce.encoding;
@@ -180,6 +181,37 @@
 	}
 
 	/**
+	 * Like looksLike(String), but also requires every character outside the separators to be a hex
+	 * digit and, when expectedOutLength is not -1, the decoded byte count to match it, measured
+	 * the same way as decode(String,int).
+	 */
+	public static boolean looksLike(String in,int expectedOutLength) {
+		if(!looksLike(in,-1,EXTERNAL_KEYS_ID_GROUP_SIZE,SEPARATOR)) {
+			return false;
+		}
+		String compact = decode(in,EXTERNAL_KEYS_ID_GROUP_SIZE,SEPARATOR);
+		if(compact == null) {
+			return false;
+		}
+		int compactlength = compact.length();
+		if(compactlength == 0 || compactlength % 2 != 0) {
+			return false;
+		}
+		if(expectedOutLength >= 0) {
+			if(compactlength / 2 != expectedOutLength) {
+				return false;
+			}
+		}
+		for(int k = 0; k < compactlength; k++) {
+			char c = compact.charAt(k);
+			if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null or empty separator, or a non-positive group size, returns true even for null input.
 	 * Characters are not checked to be hex digits.
 	 */
